In edit mode, tapping save always sends an update request, even when none of the name, phone or ID card fields differ from the contact that was opened. That is a pointless server round trip. An unchanged contact should just close with a short notice.

When a Contacts object arrives, initView pre-fills the three fields from it. On save, onClick reads the fields into name, phone and num and runs the checks in order. Once they pass, the final else builds a Userfriend and, because contacts is non-null, calls EditFriend, which sends msgtype 45 to sendmsg.do. Nothing compares the typed values with what the contact already held. Opening a contact and tapping save right away therefore sends a full update and waits for result code 259 before the screen closes.

The original values are still on hand as contacts.getName(), getPhone() and getIdcard(), so I don't need new fields to remember them. I'll add a small private helper, isUnchanged, that compares the three form values against those getters with TextUtils.equals. That call is already used in this class through TextUtils.isEmpty, and it treats null safely, which matters if the contact lacks a field. The helper is called from a new branch placed just before the final else: if contacts is non-null and nothing changed, the activity shows "联系人信息未修改" and finishes without building the bean or sending anything. Add mode never reaches that branch, because contacts is null there, so the msgtype 43 path stays exactly as it is.

The branch sits after validation. An unchanged contact whose stored ID card fails the format regex still gets the format toast rather than closing silently, and I accept that: the stored value is invalid anyway. The comparison uses the text exactly as typed. Adding a trailing space to the name counts as a change and goes to the server, just as it does today. The class header comment says save always sends type 45 in edit mode, so it needs a clause about the unchanged case. A test should open a contact, tap save without editing, and check that no OkHttpUtils.editFriend call happens and the activity finishes. It should then change one digit of the phone and check that the type 45 request still goes out.

As an example, take a contact with name "张三", phone "13800000000" and a valid idcard, saved untouched. Today this sends msgtype 45 and toasts "修改成功" on result 259. Afterwards no request is sent, the toast reads "联系人信息未修改", and the screen closes. With phone "13800000001", both versions send the update.

@@ -3,7 +3,8 @@
  * arrived in the launching intent under "contacts". onCreate registers with EventBus, reads that
  * extra and the Session, then initView fills the form in edit mode. Tapping save validates the
  * three fields, builds a Userfriend and sends it through OkHttpUtils as message type 43 for add or
- * 45 for edit. The reply comes back as an HttpEvent on the main thread, where the success codes
+ * 45 for edit; an edit where no field differs from the passed contact just closes without a
+ * request. The reply comes back as an HttpEvent on the main thread, where the success codes
  * toast and close the screen.
  */
 package com.dorvoza.activity;
@@ -114,6 +115,10 @@
                     toast("身份证格式有误,请重试");
                 } else if(!phone.matches("1\\d{10}$")) {
                     toast(R.string.input_phone_number_not_valid);
+                } else if (contacts != null && isUnchanged()) {
+                    // Edit mode with nothing altered: skip the update request and just close.
+                    toast("联系人信息未修改");
+                    finish();
                 } else {
                     Userfriend bean = new Userfriend();
                     bean.setUsername(name);
@@ -141,6 +146,13 @@
 
 
 
+    // Compares the form values, as typed, with the contact passed in for editing.
+    private boolean isUnchanged() {
+        return TextUtils.equals(name, contacts.getName())
+                && TextUtils.equals(phone, contacts.getPhone())
+                && TextUtils.equals(num, contacts.getIdcard());
+    }
+
     //修改联系人
     private void EditFriend(Userfriend bean) {
         // Both requests go to the same sendmsg.do endpoint; only msgtype and the OkHttpUtils
